Every piece of background work in the remote screen starts the same roundabout way: it builds an observable that emits an empty string and subscribes to it on the io scheduler only to get a thread, and the callback then ignores that string. The same three-line wrapper appears in setup, teardown, the button handler and the signal-sending method. Readers have to work out that the emitted value means nothing. Each of these should plainly say "run this on an io thread", with one shared way of doing it. Behaviour must stay the same: what runs, where it runs, and its locking and null checks.

Four places in the activity hand work to a background thread: onCreate starts initRemoteControlEnv, onDestroy closes the three RemoteControl objects under the activity lock, onClick sends a member command, and sendSignal sends a given command and label. Each one does it by calling Observable.just("").subscribeOn(Schedulers.io()).subscribe(new Action1<String>() { ... call(String s) ... }). The string "" is never read, and the parameter s is never used. The observable exists only so that subscribeOn moves the callback onto an io thread. That is a stream used as a thread launcher, and it reads as though some value flows through when none does.

RxJava already offers the direct form of "run this once on that scheduler": a Scheduler.Worker from Schedulers.io().createWorker(), given an Action0 through schedule. I want one private method, runInBackground, that takes an Action0 and does exactly that. All four sites can then pass their work to it. Because the rule lives in one place, any later change to how background work is started happens once rather than four times.

Leaving the worker open after the task would be a real mistake. An io worker keeps its pooled thread until it is unsubscribed, so a worker per tap that is never released would hold on to a thread each time. The helper therefore runs the action inside try and calls worker.unsubscribe() in finally. In RxJava 1, unsubscribing from the action's own thread cancels its future without interrupting it, so the running task finishes normally and the thread goes back to the pool. An exception that escapes the task is still not handled at these call sites. None of the four sites relied on an error callback before, and initRemoteControlEnv catches its own exceptions anyway.

I weighed a plain Thread or an ExecutorService field from the standard library. A new thread per tap throws away the pooling the io scheduler already gives. An executor field would add a lifecycle of its own to this activity, which must also survive the teardown block that runs after onDestroy has returned. Staying on Schedulers.io() keeps the threads exactly where they run today.

At the call sites I pass the Action0 on its own continuation line, as runInBackground( followed by new Action0() { on the next line. That keeps the anonymous class bodies at their present depth. The synchronized block in onDestroy, the null check and switch in onClick, and the null check in sendSignal therefore stay as they are. Only the wrapper lines and the call signature change, from call(String s) to call(). Comments such as "Setup runs on an io-scheduler thread" and "Closing also runs on an io thread" stay true, since the work still runs on that scheduler and onCreate and onDestroy still return without waiting.

Here is a concrete case. Say the sender exists and a tap on activity_remote_button2 arrives. Today an observable emits "", the io thread receives s = "" and ignores it, and the thread calls sender.send("MEMBER2", "亲友2"). Afterwards an Action0 runs on an io thread with no argument and makes the same call with the same two strings. Now say sendSignal("MEMBER1", "亲友1") is called while sender is still null. Both before and after, the io task sees sender == null and sends nothing. For teardown, the close block still takes the lock on RemoteActivity.this, so it still waits for a setup in progress.

The imports need rx.Scheduler for the Worker type and rx.functions.Action0 for the task type. Observable, Action1 and AndroidSchedulers must stay, because the state-change callback still uses Observable.just(state) on the main-thread scheduler. That callback moves work to the UI thread, not the io thread, so it lies outside this change.

A test should check three things. First, each entry point still runs its work off the main thread. Second, a tap before setup sends nothing. Third, the close in onDestroy still waits for a setup under way. It should also check that repeated taps do not leave io threads piling up, which shows that the worker really is released after each task.

@@ -25,7 +25,9 @@
 import cn.com.telnoto.util.RemoteControl;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -55,10 +57,10 @@
         Info.setupOn(this);
         // Setup runs on an io-scheduler thread, so onCreate returns at once and taps may arrive
         // before the sender exists.
-        Observable.just("").subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+        runInBackground(
+                new Action0() {
+                    @Override
+                    public void call() {
                         initRemoteControlEnv();
                     }
                 });
@@ -68,10 +70,10 @@
     protected void onDestroy() {
         // Closing also runs on an io thread; onDestroy does not wait for it and carries on to the
         // super call.
-        Observable.just("").subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+        runInBackground(
+                new Action0() {
+                    @Override
+                    public void call() {
                         // Waits for a setup still under way, then closes all three, each one that
                         // setup has made: if setup failed, some are still null.
                         synchronized (RemoteActivity.this) {
@@ -96,10 +98,10 @@
     public void onClick(final View v) {
         // The send runs on an io thread, so the tap handler never blocks the main thread while
         // sending.
-        Observable.just("").subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+        runInBackground(
+                new Action0() {
+                    @Override
+                    public void call() {
                         // Each button sends a fixed command paired with a label. Ids not listed
                         // here send nothing, nor does a tap before setup has made the sender.
                         if (sender == null) {
@@ -201,15 +203,32 @@
     }
 
     private void sendSignal(final String command, final String priv) {
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+        runInBackground(
+                new Action0() {
+                    @Override
+                    public void call() {
                         if (sender != null) {
                             sender.send(command, priv);
                         }
                     }
                 });
     }
+
+    /**
+     * Runs the task once on an io-scheduler thread and returns at once; the worker is released
+     * when the task ends, whether or not it throws.
+     */
+    private void runInBackground(final Action0 task) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    task.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
